The insets listener on a ContentFrame always takes all four gaps between the container and its first child off the window insets. Some layouts offset the child on one axis for reasons unrelated to system bars, for example a horizontal margin, while still wanting the child to receive the full left and right insets. Today that cannot be expressed: any gap on any side is subtracted. The listener should let the caller choose which sides are reduced. The apply and animation paths must agree, and existing callers must keep today's four-sided behaviour.

Right now both onApplyWindowInsets and onProgress measure four gaps from the first child's position inside the container. Each gap is clamped at zero with Math.max. If any gap is non-zero, the insets, or the lower and upper animation bounds, are reduced by all four. Nothing lets a caller say that, for instance, only the top and bottom gaps relate to system bars. A child pulled in horizontally by a margin therefore loses that margin from its left and right insets too. Content that should reach under a display cutout or gesture area then ends up padded twice.

The option I want is a set of sides, stored on the listener when it is built. I'll express it as bit flags: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus SIDES_ALL for their union. A new two-argument constructor takes the mask. The existing one-argument constructor delegates with SIDES_ALL, so every current `new InsetsListener(container)` behaves exactly as before. I'm using an int mask instead of four booleans because a single field is easy to pass along and to combine, and callers can read the flags by name. An EnumSet would also work, but nothing in the file uses enums, and an int fits the style of the plain int values the gap code already uses.

Unknown bits are rejected with an IllegalArgumentException in the constructor. Unknown bits are almost certainly a mistake, such as passing a pixel value in place of a mask. Failing early is better than ignoring them silently. A mask of 0 is legal and means no side is reduced.

The two code paths duplicate the gap calculation, and both must honour the mask in the same way. Otherwise the applied insets and the animated bounds would disagree mid-animation. To keep them in step I'll add one private helper, gap(side, value). It returns Math.max(0, value) when the side is in the mask and 0 otherwise. Both paths then compute left, top, right and bottom through it. The clamping stays inside the helper, so negative offsets are still treated as 0, as the existing comment says. The rest of each path does not change. That covers the non-zero check that guards the reduction, the impl.inset call, and the EdgeInsets.of / insetBy pair for the animation bounds. So a side outside the mask simply contributes zero, and if every selected gap is zero the input passes through unchanged, as it does today when all four gaps are zero.

Here is an example with a container of 1080 by 2000 and a child whose left is 0, top is 100, right edge is 1040 and bottom edge is 2000. Today the gaps are (0, 100, 40, 0), and the insets shrink by 100 at the top and 40 on the right. With a mask of SIDE_TOP | SIDE_BOTTOM the gaps become (0, 100, 0, 0), so the right inset reaches the child untouched. With a mask of SIDE_LEFT | SIDE_BOTTOM all four come out 0, and the snapshot and the bounds pair are returned as they came in. With SIDES_ALL, the default, the result is exactly today's (0, 100, 40, 0).

The header comment has to change with this. It currently says the input passes through when all four gaps are zero. It should speak of the selected sides and mention that unselected sides keep their full inset. The inline example about the right gap of 40 stays true only when the right side is selected, so I'll qualify it. skipInsets keeps its meaning and still bypasses everything, mask or not.

Edge cases: the mask is final, so it cannot change between an apply and a progress call for the same listener. That keeps the two paths consistent. A mask of 0 still goes through getChildAt(0), as the code does today when skipInsets is false, so I'm not adding new behaviour there.

A test should build the listener with the default constructor and check that it reduces by all four gaps, as before. It should check that a single-side mask reduces only that side in both onApplyWindowInsets and onProgress. It should check that a mask whose selected gaps are all zero returns the very same snapshot and pair objects. And it should check that a mask with a bit outside SIDES_ALL throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shrinks window insets by the gap between a ContentFrame and its first child, so the child is
  * handed only the insets that its own position does not already cover. The apply path and the
- * animation progress path both compute the same four gaps. When skipInsets is set, or when all
- * four gaps are zero, the input passes through unchanged.
+ * animation progress path both compute the same four gaps. The sides that are reduced can be
+ * narrowed with a mask of side flags; a side outside the mask keeps its full inset. When
+ * skipInsets is set, or when every selected gap is zero, the input passes through unchanged.
  */
 package unnamed;
 
@@ -12,11 +13,32 @@
 import java.util.List;
 
 public final class InsetsListener extends InsetsAnimationCallback {
+    // Side flags selecting which gaps are taken off the insets.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final ContentFrame container;
+    public final int sides;
 
     public InsetsListener(ContentFrame container) {
+        this(container, SIDES_ALL);
+    }
+
+    public InsetsListener(ContentFrame container, int sides) {
         super(1);
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
         this.container = container;
+        this.sides = sides;
+    }
+
+    // Returns the clamped gap for a selected side, or 0 for a side outside the mask.
+    private int gap(int side, int value) {
+        return (sides & side) != 0 ? Math.max(0, value) : 0;
     }
 
     @Override
@@ -25,11 +47,11 @@
         if (!container.skipInsets) {
             View v = container.getChildAt(0);
             // Negative offsets are clamped to 0. For example, with a container width of 1080 and a
-            // child right edge of 1040, the right gap is 40.
-            int left = Math.max(0, v.getLeft());
-            int top = Math.max(0, v.getTop());
-            int right = Math.max(0, container.getWidth() - v.getRight());
-            int bottom = Math.max(0, container.getHeight() - v.getBottom());
+            // child right edge of 1040, the right gap is 40 if the right side is selected, else 0.
+            int left = gap(SIDE_LEFT, v.getLeft());
+            int top = gap(SIDE_TOP, v.getTop());
+            int right = gap(SIDE_RIGHT, container.getWidth() - v.getRight());
+            int bottom = gap(SIDE_BOTTOM, container.getHeight() - v.getBottom());
             if ((left != 0) || (top != 0) || (right != 0) || (bottom != 0)) {
                 // Returns a new snapshot reduced by the four gaps through its implementation.
                 windowInsetsCompat = windowInsetsCompat.impl.inset(left, top, right, bottom);
@@ -43,10 +65,10 @@
         ContentFrame container = this.container;
         if (!container.skipInsets) {
             View v = container.getChildAt(0);
-            int left = Math.max(0, v.getLeft());
-            int top = Math.max(0, v.getTop());
-            int right = Math.max(0, container.getWidth() - v.getRight());
-            int bottom = Math.max(0, container.getHeight() - v.getBottom());
+            int left = gap(SIDE_LEFT, v.getLeft());
+            int top = gap(SIDE_TOP, v.getTop());
+            int right = gap(SIDE_RIGHT, container.getWidth() - v.getRight());
+            int bottom = gap(SIDE_BOTTOM, container.getHeight() - v.getBottom());
             if ((left != 0) || (top != 0) || (right != 0) || (bottom != 0)) {
                 EdgeInsets offsets = EdgeInsets.of(left, top, right, bottom);
                 int insetLeft = offsets.left;
